The kick history table always opens at its lowest week number. Someone far along in a pregnancy has to scroll past every earlier week to reach the entries they care about. Whoever starts the load should be able to say which week the table opens at. If that week has no entries, the table should open at the nearest earlier week that has some, or at the top when there is none. All weeks must stay in the list in their present order, and loads that ask for no particular week must behave as they do now.

The callback that brings the counter to `expected` clears `activity.kicks`, adds the collected groups sorted by `weekNo`, and binds a `KickMainAdapter` to that list. In the branch that shows the table, it gives the RecyclerView a fresh `LinearLayoutManager` and never tells it where to start. A new layout manager begins at position 0, and position 0 always holds the lowest week number. The constructor has nothing through which a caller could ask for another starting point.

I want an optional week number on the constructor, with null as its default and placed after `activity`. `KickCounterDetailActivity` creates the callback with five positional arguments, so that call still compiles and still gets a table that opens at the top. The screen itself therefore looks the same until it passes a week; this work only makes the choice available. Because only the last callback to report does the refresh, only its value is used. The answers arrive in any order, so siblings of one load must all receive the same week, and the parameter's comment has to say so.

Sorting in descending order would also bring late weeks to the top, and it would be a shorter change. It reverses the whole table, though, and it helps only when the wanted week is the last one. Dropping the earlier weeks would hide data. Moving the starting position leaves the contents and the order of `activity.kicks` alone, which is why I prefer it. The ascending sort also makes the search simple: the last group whose `weekNo` is not above the requested week is either that week or the nearest earlier one. Since the search now depends on the sort, the comment on the sort should mention it.

An exact match alone would not be enough. A week without entries probably has no group at all, so a request for it would find nothing and the table would silently open at the top. Take groups for weeks 12, 20 and 28. Today the table opens at week 12 whatever the caller has in mind. With a requested week of 28, the search gives position 2 and the table opens there. With a requested week of 24, it gives position 1, so the table opens at week 20.

If the requested week is 8 with the same three groups, `indexOfLast` returns -1, which I turn into 0. The caller scrolls only for a position above 0, so this case and a null week both leave the new layout manager untouched. The branch that shows the image instead of the table needs no change, because its list is empty and there is nothing to scroll to. For the scroll I use `scrollToPositionWithOffset` with an offset of 0, because it places the chosen row at the top edge, whereas plain `scrollToPosition` only promises to make the row visible. That method belongs to `LinearLayoutManager`, so I keep the new instance in a local variable rather than casting what the RecyclerView returns.

Two things still have to be checked outside this code. The position is an index into the list of weeks, so it matches a row only if `KickMainAdapter` shows one row per `WeekData`, which is probably the case. The RecyclerView must also do its own scrolling; if the layout places it at full height inside another scrolling view, the request has no visible effect.

Tests should pin down the starting position for an exact match, for a gap between weeks, for a request below the lowest week and for no request at all. One more should let the answers arrive out of order, for example 28, 12, 20, and expect the same position as in ascending order. It should also confirm that `activity.kicks` still holds all three weeks in ascending order after the scroll.

@@ -3,7 +3,8 @@
  * activity's list once all of them have reported. Sibling callbacks share the groups list and the
  * pending counter. Each answer adds its rows as a WeekData under its groupKey and bumps the
  * counter. Only the callback that brings the counter to expected fills activity.kicks and binds a
- * new adapter, showing either the table or the empty-state image.
+ * new adapter, showing either the table or the empty-state image. The table opens at its first
+ * week, or at openAtWeek when the caller asks for one; the list holds every week either way.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,11 @@
     val pending: Ref.IntRef,
     val expected: Int,
     val activity: KickCounterDetailActivity,
+    /**
+     * Week number the table is scrolled to once it is filled, or null to open at the top. Only the
+     * last callback to report does the refresh, so siblings of one load must all get the same value.
+     */
+    val openAtWeek: Int? = null,
 ) : Function1<List<KickCounterEntity>, Unit> {
     /**
      * With expected 3, the first two answers only add groups; the third raises pending to 3 and
@@ -35,7 +41,8 @@
             // Every query has reported back: show the collected groups
             activity.kicks.run {
                 // Clearing first keeps groups from an earlier load out of the list. The weeks answer
-                // in any order, so they are shown sorted by week number.
+                // in any order, so they are shown sorted by week number. openingPosition relies on
+                // this order.
                 clear()
                 addAll(groups.sortedBy { it.weekNo })
                 // When no week had rows, the table is hidden and the image shown; the adapter is
@@ -53,11 +60,30 @@
                     activity.binding.tableLayout.visibility = View.VISIBLE
                     activity.binding.imageView.visibility = View.GONE
                     val adapter = KickMainAdapter(activity, this, activity)
-                    activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                    val layoutManager = LinearLayoutManager(activity)
+                    activity.binding.recyclerView.layoutManager = layoutManager
                     activity.binding.recyclerView.adapter = adapter
                     adapter.notifyDataSetChanged()
+                    // A new layout manager already starts at 0, so only a later week needs a scroll.
+                    // Offset 0 puts that week at the top edge instead of just into view.
+                    val position = openingPosition(this)
+                    if (position > 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Index in weeks, sorted by week number, at which the table opens. With weeks 12, 20 and 28,
+     * openAtWeek 28 gives 2 and openAtWeek 24 gives 1. It is 0 when no week was asked for or when
+     * every week lies after the one asked for.
+     */
+    private fun openingPosition(weeks: List<KickCounterDetailActivity.WeekData>): Int {
+        val target = openAtWeek ?: return 0
+        // A week with no entries has no group, so the nearest earlier week stands in for it
+        val position = weeks.indexOfLast { it.weekNo <= target }
+        return maxOf(position, 0)
+    }
 }
